PlayerManager works out two things in two places each. The ids saved under threeLatestPlayers are read and parsed once during a refresh and again in loadThreeLatestPlayers. The rule for which players count as topPlayers is written once for construction and again for the recomputation after categorization. A change to either rule can easily reach one copy and miss the other.

Give each of them a single definition. Behaviour must stay as it is, including the different fallbacks when no ids are stored, the result of loadThreeLatestPlayers and the moments at which topPlayers is recomputed.

Two pieces of logic in this class each exist twice. The first is reading the saved ids: refreshPlayers fetches the threeLatestPlayers string from SecurePrefs, runs it through Gson and casts the result, and loadThreeLatestPlayers does the same. The second is the topPlayers rule, which keeps the players whose priority equals LifecycleListener.maxRating. It stands in the init block and again in allPlayersFrom. Nothing is broken today, but each pair has to be kept in step by hand, and the init comment already has to point at allPlayersFrom to explain the link.

The two copies of the id reading are not literally identical. refreshPlayers asks Gson for an ArrayList<String> and casts to ArrayList<String>, while loadThreeLatestPlayers uses List<String> for both. That difference has no effect, because Gson builds an ArrayList when it is asked for a plain List. The difference that does matter is the fallback: refreshPlayers falls back to three empty ids, and loadThreeLatestPlayers falls back to an empty list. The shared part is therefore the read and the safe cast, and it has to stop before the fallback.

So I add a private storedThreeIds to the companion object that returns List<String>?, with null meaning that no list is stored. Each caller keeps its own fallback after the elvis operator. The companion is the right home because loadThreeLatestPlayers is a @JvmStatic function there and cannot reach instance methods, whereas refreshPlayers can call a private companion function directly. Calling loadThreeLatestPlayers from refreshPlayers would be wrong, since it turns ids into Player objects and hides whether anything was stored. Putting one fallback inside the helper would also be wrong: with three empty ids as the common default, loadThreeLatestPlayers would call Player.get three times where it now calls it not at all.

Two inputs show that the results match. If the stored value is the list [a, b, c], then three is [a, b, c] in refreshPlayers and loadThreeLatestPlayers maps those three ids through Player.get, both under the present lines and under the new ones. If Gson returns null, three is a list of three empty ids and loadThreeLatestPlayers returns an empty ArrayList, again before and after. A malformed string still fails inside fromJson as it does now, because the helper adds no error handling. The local three changes its declared type from ArrayList<String> to List<String>, which is enough as long as it is only read afterwards, and that is how the code below it uses it.

For topPlayers, allPlayersFrom takes a list, but the call after categorization passes LifecycleListener.allPlayers, which is the same list that the init block filters. The parameter suggests a choice that does not exist, and the name does not say that the method assigns topPlayers. I replace it with a parameterless updateTopPlayers and call it from both places. The method is private, so renaming it cannot affect other files. With maxRating at 90 and allPlayers holding priorities 90, 88 and 90, both old copies keep the two players at 90, and so does the single method.

I considered turning topPlayers into a computed property, which would also leave one rule. However, it is a public var that is refreshed at set moments. A getter would follow every change of maxRating or allPlayers immediately and would filter on each read, so readers could see different contents than they do today. Keeping the stored value and sharing only its computation avoids that.

Calling a method from init needs some care with initialization order. The topPlayers property is declared with its initializer above the init block, and Kotlin runs initializers and init blocks in textual order, so emptyList() is assigned first and the filtered list replaces it. The method touches no other instance property, so those declared further down do not matter. The explanation from the init comment moves to the method, where it covers both calls.

Callers elsewhere keep what they have: the notification bar iterates over loadThreeLatestPlayers() with forEachIndexed, and that function keeps its signature, @JvmStatic and result. Tests should pin down loadThreeLatestPlayers for a stored list and for no stored value, the ids saved by a refresh when nothing was stored before, and topPlayers both right after construction and after a categorization that adds a player at maxRating.

@@ -37,9 +37,7 @@
     var topPlayers: List<Player> = emptyList()
 
     init {
-        // Players in allPlayers whose priority equals the current maxRating; allPlayersFrom
-        // recomputes this after each categorization.
-        topPlayers = LifecycleListener.allPlayers.filter { it.priority == LifecycleListener.maxRating }
+        updateTopPlayers()
     }
     /**
      * Set when a fetch round starts and cleared at the end of refreshPlayers or on a failed fetch.
@@ -139,13 +137,8 @@
             AppGlobals.realm.commitTransaction()
         }
 
-        val storedJson: Any? = Gson().fromJson(
-            SecurePrefs.getString(PrefKey.threeLatestPlayers),
-            object : TypeToken<ArrayList<String>>() {}.type
-        )
-        // Falls back to three empty ids when nothing is stored or the stored value is not a string
-        // list.
-        val three: ArrayList<String> = storedJson as? ArrayList<String> ?: arrayListOf("", "", "")
+        // Falls back to three empty ids when no list is stored.
+        val three: List<String> = storedThreeIds() ?: listOf("", "", "")
         val players3 = PlayerUtils.sortedDescending(players).take(3)
         val ids3: MutableList<String> = players3.map { it.id }.toMutableList()
         // Example: two new players and stored [a, b, c] give [n1, n2, a]; four or more new players
@@ -222,13 +215,20 @@
     }
 
     companion object {
-        @JvmStatic
-        fun loadThreeLatestPlayers(): ArrayList<Player> {
+        /**
+         * The ids saved under threeLatestPlayers, or null when no list is stored. The fallback is
+         * left to the callers because they need different ones.
+         */
+        private fun storedThreeIds(): List<String>? {
             val stored: Any? = Gson().fromJson(
                 SecurePrefs.getString(PrefKey.threeLatestPlayers),
                 object : TypeToken<List<String>>() {}.type
             )
-            return (stored as? List<String> ?: emptyList())
+            return stored as? List<String>
+        }
+        @JvmStatic
+        fun loadThreeLatestPlayers(): ArrayList<Player> {
+            return (storedThreeIds() ?: emptyList())
                 .map {
                    Player.get(it)
                 }.let{ArrayList(it)}
@@ -295,7 +295,7 @@
             }
         }
 
-        allPlayersFrom(LifecycleListener.allPlayers)
+        updateTopPlayers()
     }
     /**
      * Nation keys whose new cards may raise a stored card of the same player in refreshPlayers.
@@ -311,8 +311,12 @@
             AppUtils.decryptString(3, ""),
             AppUtils.decryptString(58, "")
         )
-    private fun allPlayersFrom(list:List<Player>) {
-        topPlayers = list.filter{it.priority == LifecycleListener.maxRating}
+    /**
+     * Sets topPlayers to the players in allPlayers whose priority equals the current maxRating.
+     * Runs on construction and again after each categorization.
+     */
+    private fun updateTopPlayers() {
+        topPlayers = LifecycleListener.allPlayers.filter { it.priority == LifecycleListener.maxRating }
     }
 
 }
